Rank lines in the player list cannot show proxy-wide numbers. In a rank format, %online% means that rank's own player count and %max% is left as literal text, so a line like "Staff (3/20 online)" cannot be built. Rank formats should also accept %max% for the slot count and a new %total% placeholder for the proxy's total online count. %online% keeps its per-rank meaning and the header and footer lines render as they do today. The slot count should only be looked up for lines that actually use %max%, so a proxy with no listeners configured no longer fails on lines that never use it.

Today displayList builds three groups of lines. The header lines from getListBefore and the footer lines from getListAfter each go through the same chain: %online% becomes plugin.getProxy().getOnlineCount() and %max% becomes the max players of the first configured listener. The rank lines go through a different chain. There %online% becomes rankPlayers.size() and %players% becomes the joined names. Nothing else is replaced, so a rank format has no way to refer to the proxy total or the slot count. An admin who wants "Staff (3/20)" has to put the 20 on a header line instead. That is the gap I want to close.

I keep %online% in rank formats as the per-rank count. Changing it would silently rewrite every existing rank line. For the proxy total inside a rank line I add %total%, and %max% means the same thing it means in the header and footer. With that, the header, footer and rank lines share one meaning for %max%, and only %online% depends on where it appears. That split is already the case today.

The header and footer lambdas contain the same long replacement expression twice, and the rank line now needs the same values. So I move the proxy-wide substitution into one private static helper that takes the line and the token that stands for the proxy's online count. Header and footer pass "%online%". The rank format passes "%total%". A second small helper returns the first listener's max players. It keeps the existing iterator().next() expression and the comment warning that it throws when no listeners are configured. I considered resolving online and max once at the top of the method and passing strings around. But an eager max lookup would make a proxy with no listeners fail even when nothing asks for %max%, including the case where both the header and footer lists are empty, which works today. So the helper only looks up the max when the line contains "%max%". A side effect that callers could notice: header or footer lines without %max% no longer throw on a proxy with no listeners. Lines that do use %max% still throw exactly as before.

Order matters in the rank line. I run the proxy substitution on rank.getFormat() first, and only then replace %online% with the rank count and %players% with the names. If I did it the other way round, a display name that happened to contain "%max%" or "%total%" would be expanded after being inserted. Substituting before the names go in avoids that. The numbers inserted for %total% and %max% contain no percent signs, so the later %online% and %players% replacements cannot touch them. In the header and footer, %online% is still replaced before %max%, the same order as today.

Here is an example. Take 20 players online, a first listener with 100 max players, and a rank format "Staff (%online%/%total%): %players%" matching Alice, Bob and Carol with splitter ", ". Today the line renders as "Staff (3/%total%): Alice, Bob, Carol". With the new lines it renders as "Staff (3/20): Alice, Bob, Carol". A header "Online: %online%/%max%" gives "Online: 20/100" both before and after. A rank format with none of the new placeholders renders byte for byte as it does now.

The comment above the rank line currently says %online% is the rank count and not the proxy total. It stays true, but it should also say that %total% and %max% are the proxy-wide values. The comment about %max% coming from the first listener moves onto the new max helper. The method's javadoc gets one sentence listing which placeholders each kind of line accepts, since admins who write formats are the people who need to know. The signature of displayList stays the same, so the command and chat listener callers keep passing plugin, config and sender unchanged. The event is still fired with the same messages list and in the same order.

There are a few edge cases. A rank with no players still gets getNoPlayers() for %players%, and %online% becomes "0". %total% and %max% still resolve in that line, which is what someone showing "0/20" would want. A format that repeats %total% gets every occurrence replaced, because String.replace replaces all matches.

A test should pin down several things. A rank format using %online%, %total% and %max% yields the rank count, the proxy count and the first listener's max. A rank format without them is unchanged. A display name containing "%max%" comes through literally. Header lines still resolve %online% to the proxy count. With no listeners configured, a header without %max% renders, while one with %max% still throws.

@@ -19,6 +19,8 @@
     /**
      * Builds the list lines but does not send them. It fires an ArchonListEvent so listeners can
      * change or cancel the output; ArchonListListener does the sending.
+     * Header and footer lines accept %online% (proxy total) and %max%; rank formats accept
+     * %online% (rank count), %players%, %total% (proxy total) and %max%.
      */
     public static void displayList(ArchonListBungee plugin, PluginConfig config, CommandSender sender) {
         if (!sender.hasPermission("archonlist.use")) {
@@ -28,12 +30,7 @@
 
         List<String> messages = new LinkedList<>();
 
-        config.getListBefore().forEach(line -> {
-            // %max% comes only from the first configured listener. iterator().next() throws if no
-            // listeners are configured.
-            line = line.replace("%online%", Integer.toString(plugin.getProxy().getOnlineCount())).replace("%max%", Integer.toString(plugin.getProxy().getConfigurationAdapter().getListeners().iterator().next().getMaxPlayers()));
-            messages.add(line);
-        });
+        config.getListBefore().forEach(line -> messages.add(replaceProxyPlaceholders(plugin, line, "%online%")));
 
         for (Rank rank : plugin.getPluginConfig().getRanks()) {
             List<String> rankPlayers = new LinkedList<>();
@@ -70,19 +67,39 @@
                 names = StringUtils.removeEnd(names, rank.getSplitter());
             }
 
-            // Here %online% is this rank's player count, not the proxy total. For example, three
-            // matching players give "3".
-            String rankLine = rank.getFormat().replace("%online%", Integer.toString(rankPlayers.size())).replace("%players%", names);
+            // Here %online% is this rank's player count, not the proxy total; %total% and %max% give
+            // the proxy-wide values. For example, three matching players out of 20 online give "3"
+            // for %online% and "20" for %total%. Proxy values go in before the names, so a name
+            // containing a placeholder is left as it is.
+            String rankFormat = replaceProxyPlaceholders(plugin, rank.getFormat(), "%total%");
+            String rankLine = rankFormat.replace("%online%", Integer.toString(rankPlayers.size())).replace("%players%", names);
             messages.add(rankLine);
         }
 
-        config.getListAfter().forEach(line -> {
-            line = line.replace("%online%", Integer.toString(plugin.getProxy().getOnlineCount())).replace("%max%", Integer.toString(plugin.getProxy().getConfigurationAdapter().getListeners().iterator().next().getMaxPlayers()));
-            messages.add(line);
-        });
+        config.getListAfter().forEach(line -> messages.add(replaceProxyPlaceholders(plugin, line, "%online%")));
 
         // callEvent runs the listeners before returning, so the lines are sent during this call.
         plugin.getProxy().getPluginManager().callEvent(new ArchonListEvent(sender, messages));
     }
 
+    /**
+     * Replaces the proxy-wide placeholders in a line: onlineToken becomes the proxy's online count
+     * and %max% the slot count. The slot count is only looked up when the line contains %max%.
+     */
+    private static String replaceProxyPlaceholders(ArchonListBungee plugin, String line, String onlineToken) {
+        line = line.replace(onlineToken, Integer.toString(plugin.getProxy().getOnlineCount()));
+
+        if (line.contains("%max%")) {
+            line = line.replace("%max%", Integer.toString(getMaxPlayers(plugin)));
+        }
+
+        return line;
+    }
+
+    private static int getMaxPlayers(ArchonListBungee plugin) {
+        // %max% comes only from the first configured listener. iterator().next() throws if no
+        // listeners are configured.
+        return plugin.getProxy().getConfigurationAdapter().getListeners().iterator().next().getMaxPlayers();
+    }
+
 }
